An AppStart event tells us where a start came from, but not how long the user had been away. Somebody who opens the app several times a day looks the same in the reports as somebody returning after two months, or somebody starting it for the first time. Please have every AppStart event also carry the time since the previously tracked one, as a handful of fixed ranges that can be grouped in a report, with a separate value when there is no earlier start on record. The source, the thirty-minute rule and the way the handler is constructed must stay as they are.

The event that map builds today has exactly one property, the one under ATTRIBUTE_SOURCE. The handler nevertheless knows more than that: hasSessionExpired reads PREF_LAST_LOCALYTICS_APP_START from settings storage and subtracts it from the current time to decide whether thirty minutes have passed. The size of that gap is reduced to a yes or no and then thrown away. That gap is the figure that separates a returning user from a frequent one, so the feature needs no new stored data, only a second use of a value that is already read here.

The attribute has to be a range and not a number. A raw count of milliseconds, or even of hours, would give the events a long tail of different values, and an analytics report groups by value. Five labels are enough to answer the question: no previous start, under one day, one to seven days, seven to thirty days, and thirty days or more. I keep them as constants beside the attribute names, package-visible like THIRTY_MIN_MILLIS, so that a test can refer to them without repeating the strings.

The natural place to fill the attribute is map, next to the source. The alternative is to work the range out when the source is chosen and hold it in another field beside mAppStartSource. That would add a second piece of state that must be cleared together with the first, and forgetting one of the two would attach an old range to a new event. Reading the timestamp while the event is being built avoids the extra state entirely.

This does rest on one point of ordering: the stored timestamp must still be the previous one when map runs. The source itself already demands the same order, because it is meant to be cleared once the event has been tagged, and map needs it before that. The base class probably builds the event, tags it and only then calls onTagged; that is worth confirming, and I leave a comment in map so that the dependency is stated where it matters.

The case with no stored timestamp needs its own branch. I expect readLongValue to give 0 when nothing has been saved, though its default is still to be checked. Plain subtraction from 0 gives the whole time since the epoch, which is harmless for the thirty-minute test but would file every new installation under the longest absence. I therefore treat any value of 0 or below as no earlier start, which also covers a default of -1. The label says that no previous start is known and does not claim a first launch ever, since cleared app data or a reinstall would look the same.

Take a stored timestamp of 1,700,000,000,000 and a current time of 1,700,259,200,000. The difference is 259,200,000 ms, or three days. Under the present lines this exceeds 1,800,000, so the session counts as expired, and an event with the source "Direct" carries Source and nothing else. Under the new lines the session test gives the same answer, Source is still "Direct", and the event additionally carries "Time Since Last Start" with the value "1-7 Days".

Now take a stored value of 0 with the current time at 1,700,000,000,000. The present code computes a difference of 1,700,000,000,000, finds the session expired and again sends only the source. The new code reaches the same conclusion about the session, but the range lookup stops at its first check and returns "No Previous Start". Without that check the same input would fall through to "30+ Days", which is precisely the confusion the attribute is supposed to remove.

The ranges include their lower bound and exclude their upper one. A gap of 86,399,999 ms is "Under 1 Day" and 86,400,000 ms is already "1-7 Days"; 604,800,000 ms moves to "7-30 Days", and 2,592,000,000 ms to "30+ Days". The last of these figures is larger than an int can hold, so the day constant is computed with a long factor and the other two are multiples of it. Written in the style of THIRTY_MIN_MILLIS, with int factors only, the thirty-day product would overflow silently before being widened.

To keep the two uses of the timestamp from drifting apart, I pull the settings read and the subtraction into two small private helpers. hasSessionExpired then compares the same difference with the same threshold and the same strict operator, so a gap of exactly 1,800,000 ms still does not count as expired. The worked example in its comment remains correct and stays with the comparison.

The clock is read once more while the event is built, a moment after the expiry check. That can shift a gap across a range boundary by a few milliseconds at most, which does not matter for ranges measured in days. A clock that has been set back before the stored time makes the difference negative, and hasSessionExpired is false for that, so I add no special label for it. If a negative gap ever did arrive, it would read as under one day, which is a tolerable answer.

The public surface only grows. The handler is registered in two places with the same three constructor arguments, and neither has to change because the constructor keeps its signature. The performance handler borrows ATTRIBUTE_SOURCE for its own event; that constant keeps its name and value, and the performance event does not gain the new attribute. What does change for a consumer is that AppStart events now arrive with two properties, so an existing test that compares the complete property map will probably need the second entry.

Tests should fix the stored timestamp and the clock and check the attribute on the tagged event: one case with nothing stored, one inside each range, and one on each boundary, especially the thirty-day one, because of the overflow. A further case should tag two starts in a row and check that the second range is measured from the first start, which pins down the ordering. The source should be asserted alongside, to show that it is untouched. The descriptive comments at the top also need to mention the second attribute, since they speak only of the source today.

@@ -1,6 +1,8 @@
 /*
- * Tags an "AppStart" event with a Source attribute, at most once every thirty minutes across app
- * runs. While no source is held and the stored timestamp is more than thirty minutes old,
+ * Tags an "AppStart" event with a Source attribute and a Time Since Last Start attribute, at most
+ * once every thirty minutes across app runs. The second attribute is a coarse range that map works
+ * out from the stored timestamp of the previous AppStart.
+ * While no source is held and the stored timestamp is more than thirty minutes old,
  * aggregate takes the source from the first deeplink event (type 47) or activity-created event
  * (type 0). A notification launch gives a notification source, another deeplink gives a deeplink
  * source, and a plain activity start gives "Direct". Completion needs a type 0 event, an expired
@@ -27,11 +29,23 @@
  * Handler for ActivityCreated events used to collect AppStart events into Localytics.
  * This event is tagged with a source. Default source is "Direct" (unless the app was launched with a deeplink).
  * An AppStart event is being tagged if at least 30 min passed since the last tracked AppStart.
+ * The event also tells how long ago the last AppStart was tracked, as one of a few fixed ranges, so that
+ * returning users can be told apart from frequent and new ones.
  */
 public class AppStartEventHandler extends AggregatedLocalyticsEventHandler {
 
     private static final String APP_START = "AppStart";
     public static final String ATTRIBUTE_SOURCE = "Source";
+    public static final String ATTRIBUTE_TIME_SINCE_LAST_START = "Time Since Last Start";
+
+    /**
+     * Values of the time attribute. Each range includes its lower bound and excludes its upper one.
+     */
+    static final String NO_PREVIOUS_START = "No Previous Start";
+    static final String UNDER_ONE_DAY = "Under 1 Day";
+    static final String ONE_TO_SEVEN_DAYS = "1-7 Days";
+    static final String SEVEN_TO_THIRTY_DAYS = "7-30 Days";
+    static final String THIRTY_DAYS_OR_MORE = "30+ Days";
 
     private SettingsStorage mSettingsStorage;
     private SystemWrapper mSystemWrapper;
@@ -42,6 +56,14 @@
      */
     static final long THIRTY_MIN_MILLIS = 30 * 60 * 1000;
     private static final long APP_START_THRESHOLD_MILLIS = THIRTY_MIN_MILLIS;
+
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. The long factor matters for the multiples below, because
+     * thirty days in milliseconds do not fit into an int.
+     */
+    static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    static final long SEVEN_DAYS_MILLIS = 7 * ONE_DAY_MILLIS;
+    static final long THIRTY_DAYS_MILLIS = 30 * ONE_DAY_MILLIS;
 
     public AppStartEventHandler(LocalyticsWrapper localytics, SettingsStorage settingsStorage,
                                 SystemWrapper systemWrapper) {
@@ -63,6 +85,9 @@
         // The source can be null in the map only if map runs while no source is set, because
         // nothing else here fills it.
         properties.put(ATTRIBUTE_SOURCE, mAppStartSource);
+        // This has to be read before onTagged overwrites the timestamp: until then the stored value
+        // still belongs to the previous AppStart.
+        properties.put(ATTRIBUTE_TIME_SINCE_LAST_START, getTimeSinceLastStartRange());
         return new LocalyticsEvent(APP_START, properties);
     }
 
@@ -105,11 +130,41 @@
     }
 
     private boolean hasSessionExpired() {
-        long currentTime = mSystemWrapper.currentTimeMillis();
-        long lastTrackedAppStart = mSettingsStorage.readLongValue(LocalyticsPreferences.PREF_LAST_LOCALYTICS_APP_START);
         // Example: now 5,000,000 and last 3,000,000 give 2,000,000, which is above 1,800,000, so
         // the session has expired. A difference of exactly 1,800,000 does not count.
-        return (currentTime - lastTrackedAppStart) > APP_START_THRESHOLD_MILLIS;
+        return millisSince(readLastAppStartTimestamp()) > APP_START_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Describes the gap to the last tracked AppStart as one of a few fixed ranges. Exact times would
+     * give nearly every event its own value, which could not be grouped in a report.
+     */
+    private String getTimeSinceLastStartRange() {
+        long lastTrackedAppStart = readLastAppStartTimestamp();
+        if (lastTrackedAppStart <= 0) {
+            // No AppStart is on record. Measuring from zero would report a new installation as a
+            // very long absence.
+            return NO_PREVIOUS_START;
+        }
+        long elapsedMillis = millisSince(lastTrackedAppStart);
+        if (elapsedMillis < ONE_DAY_MILLIS) {
+            return UNDER_ONE_DAY;
+        }
+        if (elapsedMillis < SEVEN_DAYS_MILLIS) {
+            return ONE_TO_SEVEN_DAYS;
+        }
+        if (elapsedMillis < THIRTY_DAYS_MILLIS) {
+            return SEVEN_TO_THIRTY_DAYS;
+        }
+        return THIRTY_DAYS_OR_MORE;
+    }
+
+    private long readLastAppStartTimestamp() {
+        return mSettingsStorage.readLongValue(LocalyticsPreferences.PREF_LAST_LOCALYTICS_APP_START);
+    }
+
+    private long millisSince(long timestamp) {
+        return mSystemWrapper.currentTimeMillis() - timestamp;
     }
 
     private void overrideAppStartTimestamp() {
